In the search path dialog, any stored folder that the tree cannot show is silently lost. This covers a missing folder on an unplugged drive, a network share outside the file system roots, or a path that is not absolute. Its text survives only until the user changes one check, and then the include or exclude text is rewritten from the tree alone. The path texts are also read-only, so such a folder can neither be kept deliberately nor typed in. Both texts should be editable, typed paths should update the tree's checks, and paths the tree cannot show should be kept as written.

Today each tab builds its checks from the stored include and exclude strings in showStoredPaths. That method hands each string to reveal, which splits it on ";", trims each part and skips any part that is not absolute or not an existing directory. It normalises the rest, reveals it in the CheckboxTreeViewer and looks up its TreeItem with testFindItem. Only parts that end up as a TreeItem land in includeItems or excludeItems. Everything else is dropped without a trace.

The texts themselves start out holding the full stored string, because pathText sets it. For a while the loss does not show. But as soon as the user changes any check, the check listener rebuilds the text through updatePathText. That method writes only the paths of the items in the list it is given. From then on the dropped parts are gone, and the dialog stores the shorter string because it reads includeText and excludeText directly.

Here is a concrete case. Say the stored folders are "/home/u/docs;/media/usb/photos" while the USB drive is unplugged. The second part fails isDirectory, so includeItems holds only the docs item, and the include text still shows both paths. If the user now checks /home/u/music, updatePathText writes the tree paths alone. The text becomes "/home/u/docs" plus the music path, and photos disappears. A network share such as \\server\share behaves the same even when it is reachable, because it lies under none of File.listRoots(), so testFindItem finds nothing.

The second gap is that both path texts are created with SWT.READ_ONLY. There is no way to add a folder the tree cannot reach, and no way to remove one that was kept. If I only kept unshown paths and did nothing else, they could never be removed again. So the two halves belong together. The texts become editable, typed text rebuilds the checks, and whatever the tree cannot show stays in the text as the user wrote it.

For keeping, I give the tab two private string lists, keptIncludes and keptExcludes. reveal fills them with every non-empty trimmed part that does not become a TreeItem, skipping duplicates. updatePathText appends them after the tree paths. They are strings rather than Files on purpose. The point is to hand back exactly what the user or the stored set said, without normalising a path we cannot verify.

I also keep non-absolute parts, although I considered dropping them. Today such a part does stay visible in the text at first, and silently correcting user input is what this work is meant to stop. The tree paths come first and the kept ones after, so in the USB example the new text reads the docs path, then the music path, then "/media/usb/photos". The dialog compares texts only to decide whether a set changed, so a different order of the same paths is harmless there.

For editing, pathText stops being static so that it can attach listeners to the tab. It drops SWT.READ_ONLY and listens for SWT.DefaultSelection (Enter) and SWT.FocusOut, both calling a new private applyTypedPaths. I prefer that to a ModifyListener. Rebuilding on every keystroke would expand the tree to half-typed paths and fight the user. A ModifyListener would also fire when updatePathText sets the text itself, which would need a reentrancy guard.

applyTypedPaths reads both texts and returns early if they equal the strings the checks were last built from or written to. Otherwise it clears every check with setCheckedElements(new Object[0]), empties the four lists and runs showStoredPaths again on the typed strings. Reusing showStoredPaths means typed text and stored text follow exactly the same rules: shallowest first, each listed folder passing its state to its shown descendants through dialog.checkChildren. The texts are left as the user typed them, just as stored text is left as stored.

To make the early return work, the tab remembers shownIncludes and shownExcludes. showStoredPaths sets both at its end, and updatePathText updates whichever text it writes. Without that, merely tabbing through the dialog would clear and rebuild the checks each time focus leaves a text. When nothing was typed, leaving a text is now a no-op.

The order of events deserves a thought. When the user types into a text and then clicks a checkbox in the tree, the focus probably moves to the tree before the check event arrives. FocusOut should therefore rebuild from the typed text first, and the listener then updates from that state. If a check ever arrived first, updatePathText would overwrite the typed text, which is the same outcome as today's read-only behaviour and loses nothing that was stored.

Some edge cases follow. An empty typed text splits into one empty part, which is now skipped instead of being kept. With both texts empty, marked stays empty and the tree reveals the home folder as it does for a new set. A path typed in both texts that the tree cannot show is kept in both, which mirrors what the user wrote. A typed path that the tree can show but that was already marked from the include text is still ignored on the exclude side, as before.

Callers keep what they use. The constructor signature, the public-facing fields, removeDescendants and updatePathText's signature are unchanged. The dialog still reads the texts and compares them with the stored values, and the check and expand listeners still work with includeItems and excludeItems. The only change a caller may notice is in updatePathText's output: it now ends with the kept paths of the matching list, instead of dropping them.

Two comments become false and must be mended. The class comment says the texts are filled by the check listeners, and they may now be typed into as well. The comment on showStoredPaths says the texts keep the stored text only until a check changes, and that is no longer the whole story.

A test should pin down both halves. First, a tab created with an include string that holds an existing folder and a missing one should, after a check change, still end its include text with the missing path. Second, setting a typed path into includeText and firing SWT.FocusOut should mark that folder's item as checked and put it in includeItems. A test setting text and firing FocusOut twice without changes should leave the lists alone.

@@ -22,7 +22,8 @@
 
 /**
  * The page of one folder set in SearchPathDialog: its name, a check tree of the file system's
- * folders and the include / exclude path texts the check listeners fill.
+ * folders and the include / exclude path texts, which the check listeners fill and the user may
+ * also type into. Paths the tree cannot show stay in the texts as written.
  */
 final class SearchPathTab {
     final SearchPathDialog dialog;
@@ -37,6 +38,12 @@
     final List<TreeItem> includeItems = new ArrayList<>();
     /** Unchecked folders below a checked one: the folders left out. */
     final List<TreeItem> excludeItems = new ArrayList<>();
+    /** Listed paths the tree cannot show, such as missing or network folders, kept as written. */
+    private final List<String> keptIncludes = new ArrayList<>();
+    private final List<String> keptExcludes = new ArrayList<>();
+    /** The texts the tree's checks were last built from or written to. */
+    private String shownIncludes;
+    private String shownExcludes;
 
     SearchPathTab(SearchPathDialog owner, TabFolder folder, int index, String name, String folders, String excludes) {
         dialog = owner;
@@ -76,23 +83,27 @@
         tabItem.setControl(page);
     }
 
-    private static Text pathText(Composite page, String label, String paths) {
+    private Text pathText(Composite page, String label, String paths) {
         new Label(page, SWT.NONE).setText(label);
-        Text text = new Text(page, SWT.BORDER | SWT.READ_ONLY);
+        Text text = new Text(page, SWT.BORDER);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         text.setText(paths);
+        // typed paths take effect when confirmed or left, not on every key
+        text.addListener(SWT.DefaultSelection, event -> applyTypedPaths());
+        text.addListener(SWT.FocusOut, event -> applyTypedPaths());
         return text;
     }
 
     /**
-     * Opens the tree down to the stored folders and checks them as the listeners would have: each
-     * listed folder, shallowest first, gives its state to itself and its shown descendants. The
-     * path texts keep the stored text until the user changes a check.
+     * Opens the tree down to the stored or typed folders and checks them as the listeners would
+     * have: each listed folder, shallowest first, gives its state to itself and its shown
+     * descendants. The path texts keep the given text until the user changes a check; paths the
+     * tree cannot show are kept and written back after the tree's paths.
      */
     private void showStoredPaths(String folders, String excludes) {
         List<TreeItem> marked = new ArrayList<>();
-        reveal(folders, includeItems, marked);
-        reveal(excludes, excludeItems, marked);
+        reveal(folders, includeItems, keptIncludes, marked);
+        reveal(excludes, excludeItems, keptExcludes, marked);
         if (marked.isEmpty()) {
             treeViewer.reveal(new File(System.getProperty("user.home")).getAbsoluteFile());
         }
@@ -102,20 +113,49 @@
             item.setChecked(include);
             dialog.checkChildren(item, include);
         }
-    }
-
-    private void reveal(String paths, List<TreeItem> list, List<TreeItem> marked) {
+        shownIncludes = folders;
+        shownExcludes = excludes;
+    }
+
+    /**
+     * Rebuilds the checks from what the user typed into the path texts. Nothing happens while
+     * both texts still hold what the checks were last built from or written to.
+     */
+    private void applyTypedPaths() {
+        String folders = includeText.getText();
+        String excludes = excludeText.getText();
+        if (folders.equals(shownIncludes) && excludes.equals(shownExcludes)) {
+            return;
+        }
+        treeViewer.setCheckedElements(new Object[0]);
+        includeItems.clear();
+        excludeItems.clear();
+        keptIncludes.clear();
+        keptExcludes.clear();
+        showStoredPaths(folders, excludes);
+    }
+
+    private void reveal(String paths, List<TreeItem> list, List<String> kept, List<TreeItem> marked) {
         for (String path : paths.split(";")) {
-            File file = new File(path.trim());
-            if (!file.isAbsolute() || !file.isDirectory()) {
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
                 continue;
             }
-            file = file.toPath().normalize().toFile();
-            treeViewer.reveal(file);
-            Widget item = treeViewer.testFindItem(file);
-            if (item instanceof TreeItem && !marked.contains(item)) {
-                list.add((TreeItem) item);
-                marked.add((TreeItem) item);
+            File file = new File(trimmed);
+            Widget item = null;
+            if (file.isAbsolute() && file.isDirectory()) {
+                file = file.toPath().normalize().toFile();
+                treeViewer.reveal(file);
+                item = treeViewer.testFindItem(file);
+            }
+            if (item instanceof TreeItem) {
+                if (!marked.contains(item)) {
+                    list.add((TreeItem) item);
+                    marked.add((TreeItem) item);
+                }
+            } else if (!kept.contains(trimmed)) {
+                // missing, outside the file system roots or not absolute: keep it as written
+                kept.add(trimmed);
             }
         }
     }
@@ -132,7 +172,10 @@
         });
     }
 
-    /** Writes the items' full paths, separated by ";", to the include or the exclude text. */
+    /**
+     * Writes the items' full paths, followed by the kept paths the tree cannot show, separated by
+     * ";", to the include or the exclude text.
+     */
     void updatePathText(List<TreeItem> items, boolean include) {
         StringBuilder paths = new StringBuilder();
         for (TreeItem item : items) {
@@ -141,7 +184,19 @@
             }
             paths.append(((File) item.getData()).getPath());
         }
-        (include ? includeText : excludeText).setText(paths.toString());
+        for (String path : include ? keptIncludes : keptExcludes) {
+            if (paths.length() > 0) {
+                paths.append(';');
+            }
+            paths.append(path);
+        }
+        Text text = include ? includeText : excludeText;
+        text.setText(paths.toString());
+        if (include) {
+            shownIncludes = text.getText();
+        } else {
+            shownExcludes = text.getText();
+        }
     }
 
     /** The file system's folders; children are read when a folder is expanded. */
